In the album comment list, every reply is bound with its full text, so one very long comment can take up the whole screen. It pushes the other replies and their modify and delete controls far down, and readers have to scroll past it. Long comments should open in a short, collapsed form that ends in an ellipsis, and tapping the text should expand or collapse it. Short comments should look and behave as they do now. A reader's choice for a comment should last while rows are recycled and the list is refreshed, instead of resetting whenever the row scrolls away.

Right now `setData` puts `dataSet.getCOMMENT_TEXT()` into `m_tvComment_Content` and never limits the line count, so each row is as tall as its comment. A comment of twenty lines makes a row of twenty lines. Since the adapter recycles rows through `ViewHolder`, the comment text view carries no state that would say whether a row should be short or tall. Height comes only from the text length. The adapter is this screen's single binder of comment rows, so collapsing belongs here.

I want three things. A long comment starts out limited to a few lines with an ellipsis at the end. A tap on the text switches it between collapsed and full. The choice is tied to the comment and not to the row view. The last point matters most. Rows are reused, and setting `setMaxLines` on a view and leaving it there would carry one comment's expanded state to whatever comment lands in that recycled row next. So `setData` has to set the text view's line limit and ellipsis on every bind, the same way it already rewrites visibility and the position tags on every bind.

To remember the state I keep a set of expanded `COMMENT_ID` values on the adapter. I considered keying on position, since the buttons already use position tags. Positions shift, though, when a comment is deleted or the list reloads after a modify. A position-keyed set would then expand the wrong comment. The comment id is what `DelBtnAction` and `ModifyBtnAction` already pass to the host, so it is the stable identity in this file. A deleted comment leaves an unused id in the set. That does no harm, because no later item will carry that id.

The tap is handled the same way as the modify and delete buttons. The content view gets `this` as its click listener once, when the row is created, next to the other two `setOnClickListener(this)` calls. `setData` writes the current position into its tag on every bind, and `onClick` gets a new case for `R.id.tv_comment_content` that reads the tag back and looks the item up in `mDataList`. The file's comment already explains that tags are rewritten so a recycled row reports its current position, and that reasoning now covers the content view as well. Using the existing id switch keeps a single click path in the adapter and avoids anonymous listeners that would capture a stale item.

On the view itself, the collapsed state is `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and the expanded state is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. I put this in one helper that both `setData` and `onClick` call, so a bind and a tap cannot disagree about how each state looks. In `onClick` I apply the helper straight to the tapped view and do not call `notifyDataSetChanged`. `setMaxLines` already requests a layout, so the list measures the row again, and a full rebind of every visible row for one tap would be wasted work.

Short comments need care. If a two-line comment were added to the expanded set on tap, nothing would change on screen, yet the set would grow and the tap would act as a silent toggle. So a tap on a collapsed comment only expands it when the text is actually cut off. I check that through the text view's `Layout`: take the last laid-out line and see whether `getEllipsisCount` reports anything truncated there. With a line limit and end ellipsizing, the layout holds at most the limit's number of lines, and only the last of them can be ellipsized, so the last line is the one to check. If the layout is null, meaning not measured yet, or has no lines, the helper returns false and the tap does nothing. That is the safe result. A tap on an expanded comment always collapses it, whatever its length.

A null `COMMENT_ID` is a real case to plan for, because the delete path already passes that getter's value through unchecked. Without an id there is nothing to store the state under, and every id-less comment would share one entry in the set. For those I show the full text and ignore taps on the content. The screen then keeps today's behaviour for such comments and never hides text that can't be revealed.

Here are two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the new lines it first shows three lines ending in an ellipsis. The layout reports a nonzero ellipsis count on line index two, so a tap adds its id to the set and shows all ten lines. A second tap removes the id and goes back to three. Now take a comment that fits in two lines. Today and afterwards it shows both lines. A tap finds no ellipsis, changes nothing and adds nothing to the set.

Recycling has to keep the state per comment. Suppose the ten-line comment is expanded and scrolls off, and its row view is reused for the two-line comment. The bind sets the line limit back to three because that id is not in the set, so the short comment shows normally. When the long comment scrolls back into a different row, its id is still in the set, the bind applies the unlimited line count, and it comes back expanded.

Modify and delete behave as before. The button cases in `onClick` stay as they are, and the ownership check on `GMCODE` still decides whether the button layout is visible. The collapse handling sits between setting the text and setting the button tags and does not touch the button layout. After a modify the host most probably reloads the list. The id stays the same, so a comment the user had expanded stays expanded with its new text. That is what a reader expects after editing their own reply.

The content view becomes clickable inside a list row. The modify and delete text views are already clickable children of the same row, so the pattern is not new here. The host activity probably doesn't depend on row-level clicks for comments, but that still has to be checked. If it does, taps on the comment text would go to the content view instead of the row.

The file header needs a sentence, because it lists what the adapter binds and how clicks are handled and would otherwise leave out the collapse behaviour. The new imports are `Layout` and `TextUtils` from `android.text` and `HashSet` from `java.util`, all platform or standard library. Nothing that other code calls changes. The constructor, `getDataSetList`, `getItemView` and the listener interface keep their signatures. The activity creates the adapter with `new DetailCommentAdapter(this)`, iterates `getDataSetList()` and implements both listener methods, and all of that works without changes.

A test should check the following. After binding a long comment, the content view has the collapsed line limit and end ellipsizing. A tap on it switches to the unlimited line count and no ellipsize, and a second tap switches back. Binding a recycled holder for another comment does not carry the first comment's expanded state. A tap on a comment whose layout shows no ellipsis leaves the line limit unchanged. A comment with a null id is shown in full and ignores taps.

@@ -5,11 +5,15 @@
  * getItemView reuses convertView through the ViewHolder kept in its tag, and setData refreshes
  * text, visibility and position tags on every bind. onClick reads a position tag back to look up
  * the item in mDataList. Modify and delete controls are shown only when the item's GMCODE equals
- * the user code captured at construction.
+ * the user code captured at construction. Comments longer than a few lines are shown collapsed
+ * with an ellipsis; tapping the text expands or collapses it, and that choice is remembered per
+ * COMMENT_ID so it survives row recycling and list refreshes.
  */
 package com.cj.android.mnet.detail.album.comment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.fenretra.app.lib.dataset.CommentListDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @desc Detail Comment Adapter
@@ -34,6 +39,12 @@
 	OnUpdateDetailCommentModifyBtnListener mListener = null;
 	
 	private CNUserData mCNUserData = null;
+
+	/** Number of lines a long comment shows until it is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** COMMENT_IDs of comments the user has expanded; kept across binds and recycled rows. */
+	private HashSet<String> mExpandedCommentIds = new HashSet<String>();
 
 	/**
 	 * Constructor<br>
@@ -70,6 +81,7 @@
 			mViewHolder.m_tvComment_Writer_Name = (TextView) mView.findViewById(R.id.tv_comment_writer_name);
 			mViewHolder.m_tvComment_Writer_Date = (TextView) mView.findViewById(R.id.tv_comment_writer_date);
 			mViewHolder.m_tvComment_Content = (TextView) mView.findViewById(R.id.tv_comment_content);
+			mViewHolder.m_tvComment_Content.setOnClickListener(this);
 			mViewHolder.m_llComment_Modify_Delete_Btn_Layout = (LinearLayout) mView.findViewById(R.id.ll_comment_modify_delete_btn_layout);
 			mViewHolder.m_llComment_Modify_Delete_Btn_Layout.setVisibility(View.GONE);
 			mViewHolder.m_tvComment_Modify_Btn = (TextView) mView.findViewById(R.id.tv_comment_modify_btn);
@@ -115,6 +127,9 @@
 		viewHolder.m_tvComment_Writer_Date.setText(DateUtils.timeFormatBetweenDays(mContext, DateUtils.timeFormatChange(date)));
 		
 		viewHolder.m_tvComment_Content.setText(dataSet.getCOMMENT_TEXT());
+		// The collapse state belongs to the comment, not the row, so it is applied on every bind.
+		viewHolder.m_tvComment_Content.setTag(position);
+		applyContentExpandState(viewHolder.m_tvComment_Content, dataSet);
 
 		viewHolder.m_llComment_Modify_Delete_Btn_Layout.setVisibility(View.GONE);
 		// Tags are rewritten on every bind so that a recycled row reports its current position,
@@ -161,7 +176,74 @@
 			}
 
 			break;
-		}
+
+
+		case R.id.tv_comment_content:
+
+			// Only a comment that is cut off, or one already expanded, reacts to a tap.
+			int nPosition_content = (Integer) v.getTag();
+			CommentListDataSet content_clModel = (CommentListDataSet) mDataList.get( nPosition_content );
+			String strContent_ID = content_clModel.getCOMMENT_ID();
+			if (strContent_ID == null) {
+				break;
+			}
+
+			if (mExpandedCommentIds.contains(strContent_ID)) {
+				mExpandedCommentIds.remove(strContent_ID);
+			} else if (isContentEllipsized((TextView) v)) {
+				mExpandedCommentIds.add(strContent_ID);
+			} else {
+				break;
+			}
+			applyContentExpandState((TextView) v, content_clModel);
+
+			break;
+		}
+	}
+
+	/**
+	 * Collapse or expand the comment text according to the remembered state<br>
+	 *
+	 * @param contentView
+	 *            comment text view
+	 * @param dataSet
+	 *            item data
+	 * @return void
+	 * */
+	private void applyContentExpandState(TextView contentView, CommentListDataSet dataSet) {
+
+		String strComment_ID = dataSet.getCOMMENT_ID();
+
+		// Without an id the state cannot be remembered, so the whole text is shown.
+		if (strComment_ID == null || mExpandedCommentIds.contains(strComment_ID)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed comment text is actually cut off<br>
+	 *
+	 * @param contentView
+	 *            comment text view
+	 * @return true if the last shown line ends in an ellipsis
+	 * */
+	private boolean isContentEllipsized(TextView contentView) {
+
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+
+		int nLineCount = layout.getLineCount();
+		if (nLineCount == 0) {
+			return false;
+		}
+
+		return layout.getEllipsisCount(nLineCount - 1) > 0;
 	}
 
 	/**
